The find-next search in the search panel only ever moves towards the end of the list. Once the user has stepped through the later matches, or has a row selected below the only match, pressing find again just reports that there are no more matches before the end. To see earlier matches they have to clear the selection or start over. Find-next should instead offer to continue from the top of the list when nothing is left below the current row, as common search dialogs do, and then select the match it finds there.

FindDocSS begins at row 0 when mode is true. Otherwise it begins one row after the selected row of taa, or at 0 when nothing is selected, because getSelectedRow returns -1. From that start it runs through the sorter rows to RCount and checks each column from index 3 up to the last one, which is left out. It compares with a trimmed, lower-cased substring test. On the first hit it selects the row and centres it. If the loop ends with no hit and taa has rows, it shows "До кінця списку збігів немає" and does nothing more. The rows above the starting point are never checked, so stepping through matches is one-way.

I make the search wrap only when it can help. That means a search that started below row 0 and found nothing from there to the end. A search from the top that finds nothing has already checked every row, so asking to continue would be pointless, and that case keeps its present message unchanged. When start_pos is above 0, I replace the dead-end message with a yes/no question that keeps the same opening words and asks whether to continue from the beginning. If the user agrees, the search runs again over rows 0 up to start_pos. That range includes the selected row itself, which may be the only match in the list. If the user declines, the method returns and leaves the selection alone.

I move the row scan into a small private helper that takes a half-open row range and returns the first matching sorter row, or -1. Then the forward pass and the wrap pass use the same column range and the same comparison, and the "columns 3 up to but not including the last" rule is written only once. I considered a second flag on FindDocSS that callers would pass for backward search. That would make every owner of the panel rewire its buttons, while wrapping fits inside the existing find-next button and the existing signature.

The upper bound of the wrap pass is Math.min(start_pos,RCount). start_pos comes from taa's selection, but the rows come from the sorter. If the two ever disagreed, the wrap pass would otherwise ask the sorter for a row past its end. When the last row is selected, start_pos equals RCount, the forward range is empty, and the wrap pass covers the whole list, which is what a user would expect. The earlier checks stay as they are: an empty search string still only selects row 0, and an empty sorter still returns at once.

If the wrap pass also finds nothing, there is no match anywhere in the list. Saying "to the end" would then be misleading, so that case gets its own information message saying there are no matches in the list. The wrap question is shown only when taa has rows, the same condition the old message used, so a table with no visible rows stays silent as before.

Here is an example. Take five rows with the only match in row 1 and row 3 selected. Then start_pos is 4. Today the loop checks row 4, finds nothing and shows the end-of-list message. With the wrap, row 4 is checked, the question appears, and on yes rows 0 and 1 are checked and row 1 is selected and centred. Now take the same list and search with mode true. Rows 0 and 1 are checked, row 1 is found, and the result is the same as today. If the search text matches nothing, the old message still appears.

The callers only construct panels, call setDataToSP and setText, and add and toggle PFil. None of that changes. FindDocSS keeps its name and parameters, so the owner's find button keeps working and simply gains the wrap. The file header describes FindDocSS as selecting the first match. I extend it to mention the offer to continue from the top, and I put a short doc comment on FindDocSS. The comment above the final message now has to say that it fires only for a search that began at the first row. The comment on the column range moves to the helper.

A test should drive FindDocSS with mode false and a selection below the only match. It should check that answering yes selects the earlier row, that answering no leaves the selection unchanged, and that a search from row 0 with no match still shows the original text. The case where the last row is selected and is itself the only match should select that same row again.

@@ -3,7 +3,9 @@
  * field, a type combo, find, filter and clear buttons, and an exclusion checkbox. The owner adds
  * listeners to the protected buttons. setDataToSP switches the buttons between icon-only and
  * labelled sizes, using widths measured in the constructor. FindDocSS does a case-insensitive
- * substring search over a TableNK's sorted rows and selects and centres the first match.
+ * substring search over a TableNK's sorted rows and selects and centres the first match; when a
+ * search that began below the first row finds nothing up to the end, it offers to continue from
+ * the top of the list.
  */
 package com.dorrono.clientbank.ui;
 
@@ -113,6 +115,10 @@
         else {if (flag==3) addX=5;}
         btFindNext.setPreferredSize(new Dimension(y1+addX,25+addY)); btFilter.setPreferredSize(new Dimension(y2+addX,25+addY)); btClear.setPreferredSize(new Dimension(y3+addX,25+addY));
     }
+    /**
+     * Finds the next row containing the search text. When nothing matches below the selected row,
+     * asks whether to continue from the first row up to and including the selected one.
+     */
     protected void FindDocSS(boolean mode,TableNK TableN,JFrame MFrame) {
         if (TableN.sorter==null) return;
         int
@@ -130,19 +136,36 @@
             UTT.scrollToCenter(TableN.taa,0,0);
             return;
         }
-        for (int i=start_pos;i<RCount;i++) {
-            // Checks columns from index 3 up to, but not including, the last one; the sorter's row
-            // index is passed straight to taa's selection.
+        int found=findRowSS(TableN,find_str,start_pos,RCount);
+        if (found<0 && start_pos>0 && TableN.taa.getRowCount()>0) {
+            // Nothing below the selected row: offer to go on from the first row up to and
+            // including the selected one.
+            int answer=JOptionPane.showConfirmDialog(MFrame,"До кінця списку збігів немає. Продовжити з початку?","Пошук",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (answer!=JOptionPane.YES_OPTION) return;
+            found=findRowSS(TableN,find_str,0,Math.min(start_pos,RCount));
+            if (found<0) {JOptionPane.showMessageDialog(MFrame,"Збігів у списку немає","Пошук",JOptionPane.INFORMATION_MESSAGE); return;}
+        }
+        if (found>-1) {
+            // The sorter's row index is passed straight to taa's selection.
+            TableN.taa.setRowSelectionInterval(found,found);
+            UTT.scrollToCenter(TableN.taa,found,0);
+            return;
+        }
+        // Shown only when a search that began at the first row finds no match up to the end.
+        if (TableN.taa.getRowCount()>0) JOptionPane.showMessageDialog(MFrame,"До кінця списку збігів немає","Пошук",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the first sorter row from "from" up to, but not including, "to" whose columns from
+     * index 3 up to, but not including, the last one contain find_str; -1 if none does.
+     */
+    private int findRowSS(TableNK TableN,String find_str,int from,int to) {
+        for (int i=from;i<to;i++) {
             for (int y=3;y<TableN.sorter.getColumnCount()-1;y++) {
-                if (TableN.sorter.getValueAt(i,y).toString().trim().toLowerCase().indexOf(find_str)>-1) {
-                    TableN.taa.setRowSelectionInterval(i,i);
-                    UTT.scrollToCenter(TableN.taa,i,0);
-                    return;
-                }
+                if (TableN.sorter.getValueAt(i,y).toString().trim().toLowerCase().indexOf(find_str)>-1) return i;
             }
         }
-        // Shown only when no row from the start position to the end matches.
-        if (TableN.taa.getRowCount()>0) JOptionPane.showMessageDialog(MFrame,"До кінця списку збігів немає","Пошук",JOptionPane.INFORMATION_MESSAGE);
+        return -1;
     }
 
     protected void setVisCbType(boolean b) {cbType.setVisible(b);}
